The AddPromoCodeParams builder accepts anything. A missing product SKU id, or a negative or NaN price, quietly produces a parameter object that only fails later, far from where it was built. Building should fail at once with a message that names the bad field and its value.

Today `Builder.build()` passes itself straight to the private constructor without checking anything, and the class comment says so. A caller who forgets `productSkuId(...)` still gets an instance whose id is null; it prints as `productSkuId='null'` and is probably rejected much later by whatever looks up the SKU. Prices are plain doubles, so `Double.NaN`, infinities or negative amounts are stored as they are. For a promo code calculation those values can only be a bug upstream.

The builder is the only way to create the class, so `build()` is the one place where every instance passes through. Checking there covers all cases. Checking in each setter would not catch a field that was never set, which is the most likely mistake for the SKU id. I throw `IllegalStateException`, because the problem is the state the builder has collected rather than a single argument. Each message names the field, and each price message also echoes the bad value so the caller can find the source. The three price checks share one small private static helper so they read and report the same way.

Edge cases: prices left unset default to 0.0, which counts as finite and non-negative, so a builder that sets only the SKU id still builds. A blank id such as "  " is rejected like null, since it cannot identify a SKU either. I do not add relations between the prices, such as reducePrice against fullPrice, because nothing here defines them. The coupon objects may still be null, as documented on the fields. The Builder comment that says build checks nothing has to be rewritten. Tests should cover a missing id, a blank id, NaN, an infinity and a negative price, each raising the named message, and a minimal valid build that still succeeds.

Examples: `new Builder().fullPrice(10).build()` today returns an object with a null SKU id; afterwards it throws "productSkuId must be set and not blank". `new Builder().productSkuId("a").reducePrice(-5).build()` today stores -5.0; afterwards it throws "reducePrice must be a finite, non-negative amount, was: -5.0".

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Unset prices default to 0.0 and unset objects to null; build checks nothing before
-     * constructing.
+     * Unset prices default to 0.0 and unset objects to null; build requires a non-blank
+     * productSkuId and finite, non-negative prices, and otherwise throws IllegalStateException
+     * naming the offending field.
      */
     public static final class Builder {
         private String productSkuId;
@@ -119,7 +120,19 @@
         }
 
         public AddPromoCodeParams build() {
+            if (productSkuId == null || productSkuId.trim().isEmpty()) {
+                throw new IllegalStateException("productSkuId must be set and not blank");
+            }
+            checkPrice("fullPrice", fullPrice);
+            checkPrice("reducePrice", reducePrice);
+            checkPrice("shortPrice", shortPrice);
             return new AddPromoCodeParams(this);
+        }
+
+        private static void checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalStateException(name + " must be a finite, non-negative amount, was: " + value);
+            }
         }
     }
 }
